The example-question dialog can only ever show the question it was constructed with, and once an option is tapped it stays in answered mode for good. A screen that walks through several example questions has to throw the dialog away and build a new one for each. It also cannot let the learner clear their answer and try the same question again. Callers should be able to load a different question into an existing dialog, or put the current question back to its unanswered state. Existing callers that create one dialog per question must behave exactly as before.

Right now the question comes in only through the constructor and is kept in mBean. onCreate calls initView, which puts mBean.getStem() into mTvStem and builds a ChineseSingleChooseAdapter over mBean.getOption(). That adapter lives only in a final local inside initView, so once the dialog is created nothing outside that method can reach it. The answer state is two fields: myResult, which holds the text of the tapped option, and isShowError. Its own comment says isShowError is set true on the first tap and never reset. Nothing in the class sets mBean, myResult or isShowError again after that.

So a caller has exactly one way to show another question: build a whole new dialog. Dialog's onCreate runs once per dialog instance, so even if a subclass swapped mBean, initView would not run again and the stem and rows would not change. There is also no way to undo an answer. After the first tap, onConvert takes the isShowError branch for every row from then on and paints the right and wrong colours. No public call brings back the plain grey, unanswered look.

I see the job as two entry points. The first loads a new question into a dialog that already exists. The second clears the answer on the current question. They share one core: put myResult back to null and isShowError back to false. A private clearAnswer does that, and both public methods call it. The else branch of onConvert already handles myResult being null. equals(null) is false for every row, so each row gets the grey shape_corner_25_f2f2f5 background and ivSelect goes GONE. Clearing the two fields is therefore enough to bring back the unanswered look, as long as every row is rebound afterwards.

To load a new question, the stem text and the option rows both have to change. I split initView into two parts. One part finds the views, sets the layout manager and wires the next button; it runs once. The other is a new private bindProblem that sets the stem from mBean and creates a fresh adapter over mBean.getOption(). initView ends by calling bindProblem, so the first display works as it does today. setProblem stores the new bean, clears the answer and calls bindProblem again.

I would rather keep one adapter and swap its list. But the adapter's API, as far as this class uses it, is the constructor, setOnItemClickListener, setOnConvertCallBack and notifyDataSetChanged. Whether ChineseSingleChooseAdapter or its base probably offers a way to replace the list still has to be checked, and relying on that would tie this dialog to internals it does not use today. A new adapter costs little for a handful of options. It also means the option list given to the adapter and the list the click handler indexes with mBean.getOption().get(position) always come from the same bean. setAdapter on the RecyclerView drops the old adapter, so taps on the old rows cannot reach the new question.

The click handler now lives in bindProblem. It refers to its own final local adapter, so notifyDataSetChanged rebinds the adapter that received the tap. bindProblem also stores that adapter in a new mAdapter field. resetAnswer needs that field, because clearing the answer on the same question means rebinding the current rows without building a new adapter. If resetAnswer is called before the dialog has been created, mAdapter is still null. There is nothing to redraw in that case, so resetAnswer only clears the fields, and the first binding will already show the unanswered state.

setProblem has the same timing question. recyclerview and mTvStem are only assigned inside initView, which runs from onCreate. If a caller calls setProblem before show(), the views do not exist yet. So setProblem checks recyclerview for null and only stores the bean in that case, and onCreate then binds whatever mBean holds. If the dialog has already been created, setProblem binds right away. That covers a dialog that is showing and also one that has been dismissed and will be shown again.

For a concrete case, take options A, B and C with B correct. Today, tapping C sets myResult to "C" and isShowError to true. After the rebind, A is grey, B is green and C is red. If the caller wants to show a question with options D, E and F, its only option is a new dialog. The old one keeps saying C was wrong. With the change, setProblem with the D, E, F bean changes the stem, resets myResult to null and isShowError to false, and installs an adapter whose rows are D, E and F, all grey with no tick. Tapping E on that question sets myResult to "E" and colours the rows against the new bean's getTrue_result().

In the second case the learner taps C, sees the red and green, and the caller calls resetAnswer. myResult becomes null and isShowError becomes false. mAdapter.notifyDataSetChanged rebinds A, B and C through the else branch of onConvert, so all three turn grey and have no tick. The stem has not changed, so it stays. A second tap on B then turns only B green, just like a first attempt.

Callers that work the way the program does today keep the same behaviour. DoTopicPlayVideoActivity builds the dialog with the constructor, passing context, R.style.BottomDialog and a bean, and then calls setOncallback. It never calls the new methods. For that flow onCreate still sets up the window, initView still finds the same views, and bindProblem sets the same stem and builds the same adapter with the same layout, click handler and convert callback as the old inline code. Taps still call onFinishAnswer and the next button still calls onDialogCallback. The constructor signature does not change and neither does the listener interface.

Several comments stop being true and have to be fixed. The header says nothing of reuse, so it gets a sentence about loading another question and clearing an answer. The isShowError comment says "never reset", which will be false. The myResult comment should say when it is null. The note in onConvert that starts "Before any tap, myResult is null" should also name the two reset paths. The constructor gets a short note that the bean it receives can later be replaced.

I leave some things alone on purpose. setProblem does not check bean for null, and neither does the constructor. If I added the check in one place only, the two ways of supplying a bean would behave differently. In the isShowError branch, onConvert never touches ivSelect's visibility. That is how answered rows look today, and changing it is not part of this task. Neither method calls onFinishAnswer or onDialogCallback. The listener keeps meaning "the user tapped something" and does not start firing for calls the program makes itself.

A test should check the following. After a tap followed by resetAnswer, every row shows the grey background with the tick gone. After setProblem on a created dialog, the stem text and option count match the new bean and no row is coloured. After setProblem before show(), the first display shows the new bean and not the one from the constructor. After setProblem, a tap resolves position against the new bean's options and compares against its correct answer. Finally, the plain constructor, setOncallback and show flow must still produce the same first screen and callbacks as before.

@@ -4,7 +4,9 @@
  * rows are bound by onConvert in this class. Tapping an option stores its text, switches every row
  * to showing right and wrong answers, and then calls the listener's onFinishAnswer. The listener
  * must be set through setOncallback before the user taps anything, because both click handlers
- * call it directly.
+ * call it directly. The same dialog can be given another question through setProblem, or the
+ * current question can be put back to its unanswered state through resetAnswer; both clear the
+ * stored answer and redraw the rows once the dialog has been created.
  */
 package com.meltavik.primaryeducation.widget;
 
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Text of the option the user tapped. It is compared with equals against each row's option and
-     * against the bean's correct answer.
+     * against the bean's correct answer. It is null until the first tap, and setProblem and
+     * resetAnswer set it back to null.
      */
     private String myResult;
 
@@ -46,14 +49,22 @@
     private RecyclerView recyclerview;
     private int currentItem;
     /**
-     * Set true on the first tap and never reset. From then on, onConvert shows answer colours
-     * instead of the selection tick.
+     * Set true on the first tap and cleared again only by setProblem or resetAnswer. While it is
+     * true, onConvert shows answer colours instead of the selection tick.
      */
     private boolean isShowError;
     private ClassicProblemDetailBean.AnalysisTopicBean mBean;
+    /**
+     * Adapter for the question currently shown. Null until onCreate has run, and replaced each
+     * time a question is bound.
+     */
+    private ChineseSingleChooseAdapter mAdapter;
     onCallbackListener onCallbackListener;
 
     
+    /**
+     * The bean given here is the first question shown. It can be replaced later with setProblem.
+     */
     public ClassicProblemDialog(@NonNull Context context, int themeResId, ClassicProblemDetailBean.AnalysisTopicBean bean) {
         super(context, themeResId);
         this.context = context;
@@ -87,14 +98,30 @@
 
     private void initView() {
         mTvStem = findViewById(R.id.tv_stem);
-        mTvStem.setText(mBean.getStem());
         mTvNext = findViewById(R.id.tv_next);
 
         recyclerview = findViewById(R.id.recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        final ChineseSingleChooseAdapter mAdapter = new ChineseSingleChooseAdapter(context, mBean.getOption(), R.layout.item_chinese_single_choice_1);
-
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+
+        mTvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallbackListener.onDialogCallback();
+            }
+        });
+
+        bindProblem();
+    }
+
+    /**
+     * Shows mBean in the views found by initView: the stem text and a fresh adapter over its
+     * options. Called once from initView, and again by setProblem when the views already exist.
+     */
+    private void bindProblem() {
+        mTvStem.setText(mBean.getStem());
+        final ChineseSingleChooseAdapter adapter = new ChineseSingleChooseAdapter(context, mBean.getOption(), R.layout.item_chinese_single_choice_1);
+
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // The position indexes the same option list that was given to the adapter, so this
@@ -104,22 +131,17 @@
                 isShowError = true;
                 // Every row is rebound, because one tap changes other rows too, such as turning
                 // the correct option green.
-                mAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 onCallbackListener.onFinishAnswer();
 
             }
         });
 
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallbackListener.onDialogCallback();
-            }
-        });
         // Gives the adapter this dialog's onConvert for drawing each row.
-        mAdapter.setOnConvertCallBack(this);
-        recyclerview.setAdapter(mAdapter);
+        adapter.setOnConvertCallBack(this);
+        mAdapter = adapter;
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -150,8 +172,8 @@
                 }
             }
         } else {
-            // Before any tap, myResult is null, so equals is false for every row and each row
-            // shows grey with no tick.
+            // Before any tap, and again after setProblem or resetAnswer, myResult is null, so
+            // equals is false for every row and each row shows grey with no tick.
             if (mBean.getOption().get(position).equals(myResult)) {
                 rlBg.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_25_ecf2fe));
                 ivSelect.setVisibility(View.VISIBLE);
@@ -175,4 +197,33 @@
     public void setOncallback(onCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
+
+    /**
+     * Replaces the question shown by this dialog and clears any answer given to the previous one.
+     * If the dialog has not been created yet, the bean is only stored and is shown by onCreate.
+     * Otherwise the stem and the option rows change at once. No listener method is called.
+     */
+    public void setProblem(ClassicProblemDetailBean.AnalysisTopicBean bean) {
+        this.mBean = bean;
+        clearAnswer();
+        if (recyclerview != null) {
+            bindProblem();
+        }
+    }
+
+    /**
+     * Puts the current question back to its unanswered state so the user can choose again. Every
+     * row goes back to grey with no tick. No listener method is called.
+     */
+    public void resetAnswer() {
+        clearAnswer();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearAnswer() {
+        myResult = null;
+        isShowError = false;
+    }
 }
